The template's SQL side only ever talks to the default data source. Stored procedures follow their dbResource to a named data source, but a plain query or update has no way to name one, so SQL that belongs to another database cannot go through the template at all. Writing many rows is also awkward: each update call commits on its own, so a failure halfway leaves the earlier rows written. SQL should be able to run on a named data source, and a multi-row write should run as one batch that commits once or rolls back entirely. A name that matches no data source should fail clearly.

Today the template has two very different paths. The procedure path, execute, asks the callback for a data source name and resolves it through getDataSource(String), so a procedure whose dbResource points elsewhere really runs elsewhere. The SQL path, query and update, starts with getDataSource() and getConnection(ds, null), which means the default data source and nothing else. The class comment even opens by saying the template runs SQL and stored procedures on named data sources, but for SQL that is not true: there is no parameter that could carry a name.

The second gap is multi-row writes. update binds one argument array, executes, and commits. A caller that needs to write ten rows has to call it ten times, and each call commits separately, unless an operation transaction happens to be open. If row seven fails, rows one to six stay written. The SQL operation step probably does call update more than once with different argument arrays, so this is not hypothetical for the program.

For named data sources I want query and update to take an optional data source name, with the same convention getDataSource(String) already uses: null or an empty string means the default data source. The existing signatures, query(sql, args, rse) and update(sql, args), stay and simply delegate with a null name. The SQL operation step calls exactly those two, and through the delegation it gets the same data source, the same connection handling, the same commit and the same exceptions as today. The new overloads have a different arity, four and three parameters, so no existing call can become ambiguous.

One thing the procedure path leaves loose is an unknown name. getDataSource(String) logs an error and returns null, and execute then hands that null to getConnection. What DataSourceUtils.getConnection does with a null data source still has to be checked; it probably fails with something far less helpful than a message naming the data source. For the new SQL overloads I do not want that: a caller who names "reportDb" and misspells it should get an error that says the data source was not found, not a fall-back to the default database and not an opaque failure. So I resolve the SQL data source through one small private helper that calls getDataSource(dsName) and, if the result is null while a name was actually given, throws an SQLAccessException with the code "persistence4ctp-0003", the same code and the same "can not get a connection from data source [...]" wording getConnection uses. Its cause is an SQLException I build with a "not found" message, so the exception is constructed exactly the way the existing calls construct it, with an SQLException as cause and the name plus the cause's message as arguments.

I deliberately do not put that check into getConnection itself, although the code suggests it as the natural spot. getConnection is shared with execute, and changing what an unknown dbResource does for procedures is outside what is being asked. I also keep the check off for a null or empty name: if the default data source is not configured, the old query and update passed null on to getConnection, and they must keep doing precisely that. The helper throws before the try block, so no connection is taken and nothing is rolled back for a name that resolves to nothing.

For batches I add batchUpdate taking a data source name, the SQL and an array of argument arrays, plus a two-argument form on the default data source to mirror query and update. It prepares the statement once, binds each row, adds it to the JDBC batch, runs executeBatch and commits once. Every failure path mirrors update: an SQLException, which includes the driver's BatchUpdateException, rolls back and becomes SQLAccessException with "persistence4ctp-0005" and the same "execute sql [...] error" text; a TranFailException or RuntimeException rolls back and is rethrown; the statement is closed and the connection released in finally. Inside an open operation transaction the commit and rollback are no-ops, as the class comment says, so a batch then simply joins that transaction, which is the behaviour a caller would expect.

The alternative of looping over update inside one method would look simpler but would commit after every row, which is exactly the problem, and would prepare the statement once per row. Taking one connection and one statement and committing once is the whole point.

A subtle edge case is parameter carry-over. setValues only sets the indexes present in the array it is given. If one row has three values and the next, wrongly, only two, the third placeholder would silently keep the previous row's value. So before binding each row I call clearParameters on the statement; a short row then fails in the driver instead of writing stale data.

Another edge case is an empty batch. A null or zero-length array has nothing to run, and executeBatch on a statement with no batch entries behaves differently across drivers. I return an empty int array straight away, before the data source is even resolved, so an empty batch never opens a connection.

The return value of batchUpdate is whatever executeBatch reports, one count per row in order. Some drivers report Statement.SUCCESS_NO_INFO instead of a real count; I say in the javadoc that the counts are the driver's, rather than pretending they are always exact.

To make this concrete: today update("update t set a = ? where id = ?", new Object[] { "x", 1 }) runs on the default data source and returns, say, 1. After the change it does exactly the same, while update("reportDb", same sql, same args) runs against the pool entry or IoC module named reportDb, and update("nope", ...) throws SQLAccessException with code "persistence4ctp-0003" and the message "can not get a connection from data source [nope]". A batchUpdate with the rows { "x", 1 }, { "y", 2 }, { "z", 3 } where the third violates a constraint ends with a rollback and SQLAccessException "persistence4ctp-0005", and none of the three rows is committed, whereas three update calls would have left the first two in place.

The class comment needs to say that SQL uses the default data source unless a name is given, that an unknown name is an error, and that a batch commits once. The getDataSource(String) comment stays correct, because that method still returns null for unknown names and its callers, the connection pool service among them, keep relying on that.

A test should pin down that the old query and update still use the default data source, that a named call reaches the pool entry of that name, that an unknown name throws "persistence4ctp-0003" without taking a connection, that a failing row in a batch leaves no row committed, that rows of uneven length do not leak values into each other, and that an empty or null batch returns an empty array.

@@ -22,7 +22,10 @@
  * Runs SQL and stored procedures on named data sources. Connections come from DataSourceUtils, so
  * an open operation transaction or a special connection is used when there is one; the template
  * commits after the work succeeds and rolls back when it fails (both are no-ops inside such a
- * transaction). IoC module "jdbcTemplate": properties dataSource (the default), dataSourcePool
+ * transaction). SQL runs on the default data source unless a data source name is given; a name
+ * that resolves to no data source is an error. A batch runs all its rows on one connection and
+ * commits once, so a failing row rolls back the whole batch.
+ * IoC module "jdbcTemplate": properties dataSource (the default), dataSourcePool
  * (name to DataSource) and dbDefinitionManager.
  */
 public class JDBCTemplate {
@@ -68,8 +71,17 @@
 	 * Runs a query on the default data source; args bind the "?" placeholders in order.
 	 */
 	public Object query(String sql, Object[] args, ResultSetExtractor<?> rse) throws TranFailException {
-		DataSource ds = getDataSource();
-		Connection con = getConnection(ds, null);
+		return query(null, sql, args, rse);
+	}
+
+	/**
+	 * Runs a query on the named data source; null or "" is the default data source. args bind the
+	 * "?" placeholders in order.
+	 */
+	public Object query(String dsName, String sql, Object[] args, ResultSetExtractor<?> rse)
+			throws TranFailException {
+		DataSource ds = getSqlDataSource(dsName);
+		Connection con = getConnection(ds, dsName);
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
@@ -99,13 +111,68 @@
 	 * @return the number of rows affected
 	 */
 	public int update(String sql, Object[] args) throws TranFailException {
-		DataSource ds = getDataSource();
-		Connection con = getConnection(ds, null);
+		return update(null, sql, args);
+	}
+
+	/**
+	 * Runs an insert, update or delete on the named data source; null or "" is the default data
+	 * source.
+	 * @return the number of rows affected
+	 */
+	public int update(String dsName, String sql, Object[] args) throws TranFailException {
+		DataSource ds = getSqlDataSource(dsName);
+		Connection con = getConnection(ds, dsName);
 		PreparedStatement ps = null;
 		try {
 			ps = con.prepareStatement(sql);
 			setValues(ps, args);
 			int rows = ps.executeUpdate();
+			DataSourceUtils.commit(con, ds);
+			return rows;
+		} catch (SQLException e) {
+			rollback(con, ds, sql, e);
+			throw new SQLAccessException("persistence4ctp-0005", "execute sql [" + sql + "] error", e,
+					new Object[] { sql, e.getMessage() });
+		} catch (TranFailException e) {
+			throw rollback(con, ds, sql, e);
+		} catch (RuntimeException e) {
+			throw rollback(con, ds, sql, e);
+		} finally {
+			JdbcUtils.closeStatement(ps);
+			DataSourceUtils.releaseConnection(con, ds);
+		}
+	}
+
+	/**
+	 * Runs one insert, update or delete once for each row of batchArgs, as a batch on the default
+	 * data source.
+	 * @return the counts the driver reports, one per row of batchArgs, in order
+	 */
+	public int[] batchUpdate(String sql, Object[][] batchArgs) throws TranFailException {
+		return batchUpdate(null, sql, batchArgs);
+	}
+
+	/**
+	 * Runs one insert, update or delete once for each row of batchArgs, as a batch on the named data
+	 * source (null or "" is the default data source). The batch is committed once, after every row
+	 * has run; a failing row rolls back the whole batch. A null or empty batchArgs runs nothing.
+	 * @return the counts the driver reports, one per row of batchArgs, in order
+	 */
+	public int[] batchUpdate(String dsName, String sql, Object[][] batchArgs) throws TranFailException {
+		if (batchArgs == null || batchArgs.length == 0) {
+			return new int[0];
+		}
+		DataSource ds = getSqlDataSource(dsName);
+		Connection con = getConnection(ds, dsName);
+		PreparedStatement ps = null;
+		try {
+			ps = con.prepareStatement(sql);
+			for (int i = 0; i < batchArgs.length; i++) {
+				ps.clearParameters();
+				setValues(ps, batchArgs[i]);
+				ps.addBatch();
+			}
+			int[] rows = ps.executeBatch();
 			DataSourceUtils.commit(con, ds);
 			return rows;
 		} catch (SQLException e) {
@@ -137,6 +204,20 @@
 			throw new ProcedureException("persistence4ctp-0003", "can not get a connection from data source ["
 					+ (dsName == null ? "default" : dsName) + "]", e, new Object[] { dsName, e.getMessage() });
 		}
+	}
+
+	/**
+	 * The data source SQL runs on: the default one for null or "", else the named one, which must
+	 * exist.
+	 */
+	private DataSource getSqlDataSource(String dsName) throws SQLAccessException {
+		DataSource ds = getDataSource(dsName);
+		if (ds == null && dsName != null && dsName.length() > 0) {
+			SQLException e = new SQLException("data source [" + dsName + "] not found");
+			throw new SQLAccessException("persistence4ctp-0003", "can not get a connection from data source ["
+					+ dsName + "]", e, new Object[] { dsName, e.getMessage() });
+		}
+		return ds;
 	}
 
 	/**
